The bill list's paging goes wrong whenever a request does not succeed cleanly. The page counter moves before the server answers. A non-200 reply on a later page is never rolled back, so the next load-more skips a page. A non-200 reply on the first page wipes the bills already on screen. The end of the list is only noticed when the list field is null, so an empty or short page keeps load-more going. Once the empty state shows, the refresh container is hidden and the user cannot reload. A late answer to a replaced request can also overwrite newer content. The page should only advance on success, failures should leave the shown bills alone, and the empty state should offer a way to retry.

Right now `page` is both the page being requested and the page considered loaded. The pull-to-refresh listener sets it to 1 and the load-more listener increments it before `loadList` runs, and `loadList` sends `getMyBills(page, page_size)`. The callbacks then read the same field. `onError` undoes an increment with `page--` when `page > 1`, but `onData` never does, even though it covers every non-200 status as well as 200.

Take a user who has loaded two pages, so 40 items and `page` at 2. A load-more raises `page` to 3, and the server answers with status 500 through `onData`. Nothing is appended and `page` stays 3. The next load-more asks for page 4, so page 3 is never shown. Under the new lines the load-more asks for `page + 1`, which is 3. `page` is only set to the requested page after a 200 with data, so after the 500 the next attempt asks for page 3 again.

The first page has the opposite problem. In `onData`, the `page == 1` branch clears the list and notifies the adapter before the status is checked, and the comment there admits the list ends up empty when the status is not 200. With 40 bills on screen, a refresh that gets a 500 leaves zero items. The empty layout then replaces `mRefresh`, and because the refresh container is GONE the user cannot pull again. The screen is stuck until the activity is reopened. Under the new lines the clear only happens inside the success branch, so the 40 bills stay and the list stays visible.

End-of-data detection only looks at `resp.data.list == null`. A server that pages by returning an empty array, or a short final page, never trips it. Say page 3 returns 5 items. `setNoMoreData` stays false, the next load-more asks for page 4, and an empty array adds nothing and still does not stop paging, so each further pull asks for a higher page. `loadList` also calls `setNoMoreData(false)` before every request, including load-mores. I want a batch that is missing, empty, or shorter than `page_size` to be the last one. I also want the no-more-data marker cleared only when paging restarts from page 1, because that is the only point where it can become wrong. A load-more can only fire while the marker is off anyway.

I considered keeping the pre-increment and adding a `page--` to the non-200 path of `onData`, which matches how `onError` already works. But that keeps the counter meaning two things at once. It also does nothing for the stale-response problem below, because the callbacks would still read a field that a later listener may have changed. Passing the wanted page into `loadList` as a final parameter fixes both. Each callback then knows which page it answers, `page` always means the last page that arrived, and the listeners stop touching it. So `page` starts at 0, meaning nothing has loaded yet, and the refresh listener, the first load and the retry all ask for page 1 explicitly.

For stale responses I use a plain request counter instead of keeping a disposable. `BaseObserver` probably handles subscription itself, and I would rather not depend on how it does that. `loadList` takes the next number from `request_seq` and captures it. Both callbacks return at once if a newer request has started since. That covers a refresh started while an earlier call is still out, and a retry tap that lands on top of another request. The newer call's own callback does the dismissing, the flag reset and the layout swap. I also move `super.onError(e)` behind that check, so a superseded request does not surface an error for a screen that has already moved on. This assumes `showProgressDialog` reuses one dialog rather than stacking several, which is probably so but still needs checking.

Some responses count as failures: status not 200, or status 200 with null `data`. Before, a 200 with null data on page 1 cleared the list. Now it leaves the list, the page counter and the no-more-data marker alone, the same as an error. Only a real batch moves anything. If that batch is page 1, the list is cleared and `notifyDataSetChanged` is sent. Then any non-empty items are appended with `notifyItemRangeInserted` starting at the old size, which is 0 after a clear or 40 for page 3 after two full pages. I skip the insert call for an empty batch so the adapter never receives a zero-length range.

For retrying from the empty state I give `layoutEmpty` a click listener in `initRefreshView` that requests page 1. It sets `is_refresh` first and ignores taps while that flag is set, so repeated taps during a pending request do not pile up calls. The flag is still cleared by whichever current callback arrives, success or error, so it cannot stay stuck. The back button still goes through `@OnClick` on `layout_back` alone, so the comment on `onViewClicked` stays true.

The list and empty-layout swap appears at the end of both callbacks, and the page-1 branch also had a partial copy that showed the list before the size check. I pull it into one `updateEmptyState` method that both callbacks call last. It keeps the existing rule: no items means the empty layout is VISIBLE and `mRefresh` is GONE, otherwise the reverse.

A few comments become false and have to follow. The class header says the listeners adjust the page counter, which they no longer do. The `page` doc describes pre-incrementing. The `is_refresh` doc names only the two listeners as setters. The comments in `onData` describe clearing on any first-page response and detecting the end only from a null list. The touch-blocker comment about ignoring input until the pending request finishes is still accurate.

Some edge cases. A last page that holds exactly 20 items is not recognised as short. Paging stops on the next load-more, which returns empty and then sets no-more-data, at the cost of one extra request. That matches the null-list case the code already handled. A failed refresh after reaching the end leaves the marker cleared, because `loadList(1)` resets it before sending. That is harmless, since the next load-more simply asks for `page + 1` again. A refresh on an empty list that fails still shows the empty layout, and the user can tap it to try again.

Nothing outside this activity calls `loadList` or reads these fields. `MoneyBagActivity` only starts the activity, and the generated view binding calls `onViewClicked`, whose signature is unchanged. `layoutEmpty` is already bound, so setting a click listener on it inside `initView`'s flow is safe because ButterKnife has bound it by then.

A test with a mocked `getMyBills` should check several things. A load-more that gets a non-200 leaves `page` unchanged and makes the next load-more ask for the same page. A first-page non-200 keeps the existing items and does not show the empty layout. A batch with fewer than 20 items, or an empty one, sets no-more-data. A response to a superseded request neither changes the list nor clears `is_refresh`. Tapping the empty layout issues a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's bills fetched from the network, with pull-to-refresh, load-more
  * and an empty-state layout. initView builds the adapter over the shared list and starts the first
- * load. The refresh and load-more listeners adjust the page counter and call loadList. Its
- * callbacks clear, append to or keep the list, stop the refresh animations and swap between the
- * list and the empty layout. The is_refresh flag links the listeners to the touch blocker until a
- * response or error arrives.
+ * load. The refresh and load-more listeners, and a tap on the empty layout, call loadList with the
+ * page they want; the page counter only moves once that page has arrived. Its callbacks clear,
+ * append to or keep the list, stop the refresh animations and swap between the list and the empty
+ * layout, and they ignore responses of requests that a newer one has replaced. The is_refresh flag
+ * links the listeners to the touch blocker until a response or error arrives.
  */
 package com.mireza.app.activity.mireza.me;
 
@@ -43,16 +44,22 @@
     SmartRefreshLayout mRefresh;
     private MyMoneyListAdapter mAdapter;
     /**
-     * Set by the refresh and load-more listeners and cleared in both response callbacks; while
-     * true the list swallows touch events.
+     * Set by the refresh and load-more listeners and the empty layout's retry tap, and cleared in
+     * both response callbacks of the current request; while true the list swallows touch events.
      */
     private boolean is_refresh = false;
     /**
-     * One-based page requested next; pull-to-refresh resets it to 1 and load-more increments it,
-     * so after two load-mores the request asks for page 3 with 20 items.
-     */
-    private int page = 1;
+     * One-based page of the last batch that arrived, 0 before the first one; pull-to-refresh asks
+     * for page 1 and load-more for the page after this one, so after two successful load-mores
+     * the list holds pages 1 to 3 with 20 items each. Failed requests leave it unchanged.
+     */
+    private int page = 0;
     private final int page_size = 20;
+    /**
+     * Increased by every request; a callback whose number no longer matches belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int request_seq = 0;
     /**
      * Shared with the adapter by reference, so loadList changes it in place and then notifies the
      * adapter.
@@ -94,14 +101,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
-            page = 1;
-            loadList();
+            loadList(1);
         });
 
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             is_refresh = true;
-            page++;
-            loadList();
+            loadList(page + 1);
         });
 
         // Block touches on the list while a refresh or load-more is in progress
@@ -114,83 +119,98 @@
                 return false;
             }
         });
-        loadList();
-    }
-
-    private void loadList() {
-        // Re-enables load-more before each request; only a successful response carrying data
-        // without a list turns it off again.
-        mRefresh.setNoMoreData(false);
+        // The refresh container is hidden while the empty layout shows, so tapping the empty
+        // layout is the way to ask for the first page again.
+        layoutEmpty.setOnClickListener(view -> {
+            if (!is_refresh) {
+                is_refresh = true;
+                loadList(1);
+            }
+        });
+        loadList(1);
+    }
+
+    private void loadList(final int requestPage) {
+        final int seq = ++request_seq;
+        // A first-page request starts the paging over, so load-more is enabled again; a later
+        // page keeps the end marker left by earlier responses.
+        if (requestPage == 1) {
+            mRefresh.setNoMoreData(false);
+        }
 
         showProgressDialog();
         NetTool.getApi()
-                .getMyBills(page, page_size)
+                .getMyBills(requestPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<V2BaseResponse<AccountsListResp>>() {
                     @Override
                     public void onData(V2BaseResponse<AccountsListResp> resp) {
+                        if (seq != request_seq) {
+                            // A newer request started meanwhile; its own callback updates the list.
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        // A first-page response replaces the content, so old items are dropped
-                        // before appending; this runs even when the status is not 200, leaving the
-                        // list empty.
-                        if (page == 1) {
-                            list.clear();
-                            layoutEmpty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (resp.status == 200) {
-                            if (resp.data != null && resp.data.list != null) {
+                        // Only a successful response carrying data counts; anything else keeps
+                        // the shown items and the page counter as they were.
+                        if (resp.status == 200 && resp.data != null) {
+                            List<AccountsListResp.AccountsListItem> items = resp.data.list;
+                            // A first-page response replaces the content, so old items are dropped
+                            // only once their replacement has arrived.
+                            if (requestPage == 1) {
+                                list.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (items != null && !items.isEmpty()) {
                                 // New items go after the current end, so on page 2 with 20 items
                                 // present they occupy positions 20 to 39.
                                 int size = list.size();
-                                list.addAll(resp.data.list);
-                                mAdapter.notifyItemRangeInserted(size, resp.data.list.size());
+                                list.addAll(items);
+                                mAdapter.notifyItemRangeInserted(size, items.size());
                             }
-                        }
-                        if (resp.status == 200) {
-                            // A successful response with data but a null list marks the end of the
-                            // pages, which stops further load-more.
-                            if (resp.data != null && resp.data.list == null) {
+                            page = requestPage;
+                            // A missing, empty or short batch is the last one, which stops
+                            // further load-more.
+                            if (items == null || items.size() < page_size) {
                                 mRefresh.setNoMoreData(true);
                             }
                         }
-                        // The empty layout replaces the refresh container whenever the list ends
-                        // up with no items.
-                        if (list.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != request_seq) {
+                            // A newer request started meanwhile; its own callback reports.
+                            return;
+                        }
                         super.onError(e);
                         dismissProgressDialog();
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Clearing the flag and stopping both animations here unblocks touches
-                        // after a failed request; existing items stay as they were.
+                        // The page counter only moves on success, so a failed load-more asks for
+                        // the same page again next time. Clearing the flag and stopping both
+                        // animations here unblocks touches; existing items stay as they were.
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        if (list.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * The empty layout replaces the refresh container whenever the list holds no items.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
